Repeating a captured RebuyProductsSection call always forces it to run, even when nothing in the section has changed. Let code holding the captured call choose to repeat it without forcing, so the section can skip needless work. Plain invoke must keep forcing as it does today.

Today the only way to repeat the captured call is invoke, which always computes this.changed | 1 before handing the first mask to updateChangedFlags. As the comment there says, that bit makes the repeated call run instead of skipping. It is right for an invalidated scope, but a holder that only wants to go through the section again has no way to say that skipping is fine. With fifteen forwarded values, including item lists and quantities, an unneeded run is probably not free.

I want the choice to be an explicit boolean on a separate method, with invoke delegating to it and passing true. The ignored second argument of invoke looks like a tempting carrier, but giving it meaning could change results for anyone already calling invoke with some arbitrary value there. A mode stored in the object would also be worse: forcing belongs to one repetition, not to the captured arguments, and it would add another constructor parameter. Keeping one body for both paths also means the long argument list still exists only once, so the rule about parameter order stays easy to follow.

With a stored changed of 6, the present code gives updateChangedFlags the value 7. Through invoke that stays 7; an unforced repetition passes 6 instead. With a stored 7, both paths pass 7, because I leave the recorded mask alone rather than clear a bit the original call received. Unforced therefore means that no force is added, not that skipping is guaranteed; the section and the composer presumably still decide that. The second mask is treated the same in both cases, since it never carries the bit.

The class comment has to mention the new choice, and the comment about ORing in 1 has to become conditional. A test should pin down that invoke still forces and returns Unit.INSTANCE, that an unforced repetition with an even first mask leaves the lowest bit clear, and that both paths forward the same fifteen values in the same order.

@@ -4,6 +4,7 @@
  * both masks through updateChangedFlags and calls RebuyProductsSection with the stored values in
  * their original order. Any new parameter of RebuyProductsSection must be added in that same
  * position in the field list, constructor and call.
+ * repeatCall makes the same call, but lets its caller decide whether that bit is forced.
  */
 package de.ralmetra.app.android.ui.orderhistory;
 
@@ -66,13 +67,21 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Composer composer = (Composer) obj;
+        repeatCall((Composer) obj, true);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Repeats the captured call with the given Composer. With force the section always runs;
+     * without it the first mask keeps its stored lowest bit, so the section may skip.
+     */
+    public final void repeatCall(Composer composer, boolean force) {
         // ORing in 1 sets the lowest bit, which makes the repeated call run instead of skipping;
-        // for example, a stored changed of 6 becomes 7 before updateChangedFlags.
-        int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        // for example, a stored changed of 6 becomes 7 before updateChangedFlags when forced,
+        // and stays 6 otherwise.
+        int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(force ? this.changed | 1 : this.changed);
         // The second mask is passed on without that bit, since only the first mask carries it.
         int updatedChangedHigh = RecomposeScopeImplKt.updateChangedFlags(this.changedHigh);
         OrderHistoryDetailsScreenKt.RebuyProductsSection(this.orderItems, this.quantities, this.itemGroups, this.selectedIds, this.addToCartEnabled, this.scrollTo, this.isLoading, this.isSelectable, this.onProductClick, this.onQuantityChange, this.onAddToCart, this.onProductSelect, this.onAddAllToCart, this.onAddSelectedToCart, this.onLinkClick, composer, updatedChanged, updatedChangedHigh);
-        return Unit.INSTANCE;
     }
 }
